The device control tiles come in only one look: 60 dp icons in three columns, inside a grid with a fixed 300 dp height and fixed outer padding. A screen with less room, or a wide one that could hold more columns, cannot reuse them. Let callers of both the single tile and the list choose the icon size, tile padding, columns, grid padding and grid height, and offer a ready-made compact look with 45 dp icons in four columns. The selection dot must keep its relative place and size on the icon. Existing calls must compile and look as they do today.

Every measurement of the tile is a literal inside the composable or constraint object that uses it. DeviceOperateBar pads the tile by 9 dp above and below, draws the icon at 60 dp and draws the dot at 8 dp. DeviceOperateList fixes three columns, 30 dp of padding on top, 24 dp at the sides and a height of 300 dp. Neither function has a parameter that reaches these values, so a caller that needs another size can only write its own tile.

The limit shows up in simple arithmetic. A row needs 18 dp of tile padding and 60 dp of icon before its title is counted, which makes 78 dp. A 300 dp grid therefore holds at most three complete rows, or nine tiles, and twelve items need a fourth row that is reached by scrolling. On a wide window the three columns only grow wider, because GridCells.Fixed(3) never adds another one.

Exposing the icon size alone would not be enough, because the dot depends on it. TitleConstraints uses a margin of 12 dp, and its comment says that this figure belongs to a 60 dp icon. The centre of the 8 dp dot is 16 dp from the top and end edges, which is about 27 percent of 60 dp. If the icon shrank to 45 dp and the dot kept its literals, the centre would still be 16 dp in, or about 36 percent. The dot would drift towards the middle of the icon and look too large for it.

So I want one value that carries the measurements and derives the dot from the icon. DeviceOperateStyle takes iconSize, tilePadding, columns, gridPadding and gridHeight, with today's literals as defaults. It computes dotSize and dotMargin by multiplying 8 dp and 12 dp by iconSize divided by 60 dp. A caller cannot set the dot separately, and this is deliberate: two independent numbers would allow exactly the mismatch described above.

For the default style the scale is 60 / 60, which is 1, so dotSize stays 8 dp and dotMargin stays 12 dp. For the compact style the scale is 45 / 60, which is 0.75, so dotSize is 6 dp and dotMargin is 9 dp. The centre of that dot is 12 dp from each edge, again about 27 percent of the icon. A 90 dp icon gets a 12 dp dot with an 18 dp margin.

The way the style enters the two functions needs care. Both end in an operateEvent parameter with a default, and callers probably pass it either positionally or as a trailing lambda. If I put the style after operateEvent, a trailing lambda would bind to the style and stop compiling. If I put an optional style before it, a call that passes the handler as the second positional argument would break instead. No single position serves both forms.

Overloads solve that. The present signatures stay exactly as they are, and their bodies forward to a second function with DeviceOperateStyle.Regular. In the second function the style is required and sits before operateEvent, so a call without a style can only match the old signature, and a call with a style can still use a trailing lambda. Each new overload keeps the default handler of its older counterpart, so leaving out the callback means the same thing in both.

I also considered separate parameters for the icon size, the column count and the rest. That would put a long list on DeviceOperateList, some of it only there to be passed on to each tile, and a caller that wants the same look in two places would have to repeat all the values. One style object travels through the list to the tile in a single argument. The items block has to forward it, since otherwise the grid would change while the tiles inside it stayed at 60 dp.

For the columns I keep the type GridCells instead of an Int. The grid already takes a GridCells, so this costs nothing, and it lets a wide screen pass GridCells.Adaptive with a minimum tile width. An Int would cover the compact case but would leave every wide layout to work out its own column count.

The two padding modifiers on the grid become a single PaddingValues with 24 dp at the start and end and 30 dp on top. The bottom defaults to zero, as it effectively does now. The padding still comes before the height in the modifier chain, so it remains outside the height. The regular grid takes 330 dp vertically as before, and the compact one takes 240 plus 16, which is 256 dp. I leave wrapContentHeight alone, because how a short list sits within the height is a separate question.

The compact grid uses four columns and 240 dp, so three rows fit as long as each one stays within 80 dp. The padding and icon of a compact tile take 12 plus 45, or 57 dp, which leaves 23 dp for the title and the gap above it. With a title of one line that is probably enough, and then twelve items are all in view. Longer titles may wrap in the narrower columns, and the grid still scrolls in that case.

The constraints need a form that accepts a margin. I move the body of TitleConstraints into an open class, DotConstraints, which takes the margin as a constructor argument, and TitleConstraints becomes an object that extends it with 12 dp. The object keeps its name, its function type and its behaviour, in case another file refers to it. Because the tile now needs an instance for its own margin, DeviceOperateBar creates it in a remember block keyed on dotMargin. The singleton gave ConstraintLayout the same constraint block on every recomposition, and this preserves that for as long as the margin stays the same.

The badge does not scale. Its size comes from its text, and shrinking only the surroundings of text that keeps its size would make it cramped. The consequence is that a smaller icon brings the dot closer to the badge: the top of the dot is 9 dp down in the compact style instead of 12 dp. An item that is both selected and has a safety level should be looked at on a device in the compact style, since the height of the badge depends on the text style it uses.

The tests should first pin down that nothing moves for existing callers: the default style yields 60 dp, 8 dp and 12 dp, and a call without a style draws a 60 dp icon in three columns. Next, the compact style should yield a 6 dp dot with a 9 dp margin, and a list given that style should place its fifth item at the start of the second row. Compiling one positional call and one trailing-lambda call for each function guards the overloads. Finally, a tap on a tile in a styled list should still report the type of that item.

@@ -1,8 +1,9 @@
 /*
- * Renders control items as tappable tiles. DeviceOperateList places them in a fixed three-column
- * lazy grid and hands each cell to DeviceOperateBar, which stacks an icon area above a title. In
- * the icon area, a ConstraintLayout uses the singleton constraint objects below to place the 60 dp
- * icon, a dot shown only for selected items, and an optional safety-level badge. A tap reports the
+ * Renders control items as tappable tiles. DeviceOperateList places them in a lazy grid and hands
+ * each cell to DeviceOperateBar, which stacks an icon area above a title. In the icon area, a
+ * ConstraintLayout uses the constraints below to place the icon, a dot shown only for selected
+ * items, and an optional safety-level badge. DeviceOperateStyle holds the measurements; callers
+ * that pass no style get 60 dp icons in three columns. A tap reports the
  * item's type to the caller's callback, or to a handler that does nothing when none is passed.
  */
 package app.devicecontrol
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,16 +42,67 @@
 import app.ui.text.SubText
 import app.ui.text.Text
 
+/**
+ * Measurements of the tiles and of the grid around them. The defaults give the regular look.
+ *
+ * The dot lies on the icon, so its size and margin scale with [iconSize]. The badge takes its size
+ * from its text, so its padding and overhang are the same at every icon size. [gridPadding] lies
+ * outside [gridHeight].
+ */
+@Immutable
+data class DeviceOperateStyle(
+    val iconSize: Dp = 60.dp,
+    val tilePadding: Dp = 9.dp,
+    val columns: GridCells = GridCells.Fixed(3),
+    val gridPadding: PaddingValues = PaddingValues(start = 24.dp, top = 30.dp, end = 24.dp),
+    val gridHeight: Dp = 300.dp,
+) {
+    val dotSize: Dp
+        get() = 8.dp * iconScale
+
+    val dotMargin: Dp
+        get() = 12.dp * iconScale
+
+    // The dot is measured for a 60 dp icon, which therefore has a scale of 1.
+    private val iconScale: Float
+        get() = iconSize / 60.dp
+
+    companion object {
+        val Regular = DeviceOperateStyle()
+
+        /** Smaller icons in four columns, with tighter spacing. */
+        val Compact = DeviceOperateStyle(
+            iconSize = 45.dp,
+            tilePadding = 6.dp,
+            columns = GridCells.Fixed(4),
+            gridPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+            gridHeight = 240.dp,
+        )
+    }
+}
+
 @Composable
 fun DeviceOperateBar(
     deviceOperate: ControlItem,
     operateEvent: (ControlType) -> Unit = NoOpEventHandler,
 ) {
+    DeviceOperateBar(deviceOperate, DeviceOperateStyle.Regular, operateEvent)
+}
+
+@Composable
+fun DeviceOperateBar(
+    deviceOperate: ControlItem,
+    style: DeviceOperateStyle,
+    operateEvent: (ControlType) -> Unit = NoOpEventHandler,
+) {
+    // One instance per margin, so that recomposition does not hand over a new constraint block.
+    val dotConstraints = remember(style.dotMargin) { DotConstraints(style.dotMargin) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .singleClick(onClick = { operateEvent(deviceOperate.type) })
-            .padding(vertical = 9.dp),
+            .padding(vertical = style.tilePadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ConstraintLayout(modifier = Modifier.wrapContentSize()) {
@@ -56,18 +112,18 @@
                 painter = painterResource(deviceOperate.iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(60.dp)
+                    .size(style.iconSize)
                     .constrainAs(center, CenterConstraints),
             )
 
             // Small dot marker at the top end of the icon
             if (deviceOperate.selected) {
-                // The reference named title holds this dot, which TitleConstraints places 12 dp in
-                // from the parent's top and end.
+                // The reference named title holds this dot, which dotConstraints places in from the
+                // parent's top and end by the margin of the style.
                 Box(
                     Modifier
-                        .constrainAs(title, TitleConstraints)
-                        .size(8.dp)
+                        .constrainAs(title, dotConstraints)
+                        .size(style.dotSize)
                         .background(Color.Red, CircleShape)
                 )
             }
@@ -102,19 +158,27 @@
     operateList: List<ControlItem>,
     operateEvent: (ControlType) -> Unit = NoOpOperateHandler,
 ) {
-    // The grid always has three equal-width columns. The padding sits outside the 300 dp height,
-    // so the grid takes 330 dp vertically.
+    DeviceOperateList(operateList, DeviceOperateStyle.Regular, operateEvent)
+}
+
+@Composable
+fun DeviceOperateList(
+    operateList: List<ControlItem>,
+    style: DeviceOperateStyle,
+    operateEvent: (ControlType) -> Unit = NoOpOperateHandler,
+) {
+    // The padding sits outside the height, so the regular style's 300 dp grid takes 330 dp
+    // vertically.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = style.columns,
         modifier = Modifier
-            .padding(top = 30.dp)
-            .padding(horizontal = 24.dp)
-            .height(300.dp)
+            .padding(style.gridPadding)
+            .height(style.gridHeight)
             .wrapContentHeight(),
     ) {
-        // Every tile receives the same callback, and tiles appear in list order.
+        // Every tile receives the same style and callback, and tiles appear in list order.
         items(operateList) { operate ->
-            DeviceOperateBar(operate, operateEvent)
+            DeviceOperateBar(operate, style, operateEvent)
         }
     }
 }
@@ -138,11 +202,12 @@
     }
 }
 
-object TitleConstraints : (ConstrainScope) -> Unit {
+// With a 60 dp icon, this margin puts the 8 dp dot between 12 and 20 dp from the top and end edges.
+object TitleConstraints : DotConstraints(12.dp)
+
+/** Places the selection dot [margin] in from the top and end of the icon area. */
+open class DotConstraints(private val margin: Dp) : (ConstrainScope) -> Unit {
     override fun invoke(constraintSet: ConstrainScope) {
-        // With a 60 dp icon, this margin puts the 8 dp dot between 12 and 20 dp from the top and
-        // end edges.
-        val margin = 12.dp
         constraintSet.top.linkTo(constraintSet.parent.top, margin)
         constraintSet.end.linkTo(constraintSet.parent.end, margin)
     }
